The doge animation preview keeps running no matter whether anyone can see it. Once a path is set, the view redraws and steps a frame every frame delay for as long as a path is current. That includes when the view is hidden, when its window goes to the background (for example while the GIF maker screen is open on top), and even after it has left the window. That wastes work and keeps the view busy in the background. The animation should pause on its own while the view cannot be seen. It should resume by itself when the view is shown again, unless a caller stopped it. Callers should also be able to ask whether the animation is currently playing.

The frame loop lives entirely in the Handler's case 1. It checks that currentPath is a DogeDrawPath, calls invalidate(), advances the path with nextFrame() and posts message 1 again after getStartTime() milliseconds. The only things that end the loop are currentPath changing kind or someone calling removeCallbacksAndMessages. That happens in message 2, onBeforeDraw, setPath (which restarts right away) and stopRefresh. Nothing in the view reacts to its own visibility, so nothing ever halts the loop when the view goes off screen.

The activity that hosts this view probably relies on that manual control. It calls stopRefresh before rendering frames, startRefresh afterwards, and onBeforeDraw to reset. It also launches another GIF maker screen on top of itself. While that screen is showing, the preview keeps posting a message every getStartTime() ms. Each one steps the path and asks for a redraw that never reaches the screen. Take a path whose getStartTime() is 100. Ten seconds behind another screen means roughly a hundred handler messages and a hundred nextFrame() calls, and the Handler keeps a live reference back to the view the whole time. The same happens if the view is detached, because there is no onDetachedFromWindow override that clears the queue.

What I want is a pause that is distinct from a stop. A stop is the caller saying "don't play". A pause is the view saying "nobody can see this right now". So I will keep two pieces of state. refreshRequested records that the caller wants playback. setPath and startRefresh set it; stopRefresh, onBeforeDraw and message 2 clear it. refreshPaused records that a requested animation was suspended for visibility. Keeping them apart matters because the activity stops the loop before it renders frames. If the view were then hidden and shown again, a single flag could not tell "resume" from "stay stopped", and the loop would come back against the caller's wishes.

I considered simply clearing the queue when hidden and leaving restarts to the caller. That pushes the burden onto every host: each would need to call startRefresh on its own resume path. It would also change what a caller sees today, because the preview would quietly stay frozen after returning from another screen. Resuming inside the view keeps the existing callers working without any change on their side.

Detection uses the platform's own signals. onVisibilityChanged fires for the view and for any ancestor whose visibility changes. onWindowVisibilityChanged fires when the window is shown or hidden. onDetachedFromWindow marks leaving the window. A small helper, canRefresh, answers the general question with isShown() together with getWindowVisibility() == View.VISIBLE. isShown() walks the parent chain, so a hidden container counts too. In onWindowVisibilityChanged I use the passed visibility rather than re-reading it, so the decision matches the event being delivered.

All three callbacks feed one helper, updateRefreshState(boolean visible). When the view becomes invisible, it marks the animation paused if playback was requested and removes every pending message. When the view becomes visible while paused, it clears the pause. If playback is still requested and getCurrentPath() still returns a DogeDrawPath, it drops anything queued and posts message 1 again, so exactly one loop runs, the same way setPath restarts. If the path was replaced by something else in the meantime, the pause is just cleared and nothing is posted.

One subtle point is construction order. View's constructor can dispatch visibility callbacks before this subclass's field initialisers have run, and at that moment refreshHandler is still null. The helper therefore returns early when refreshHandler is null. The two new booleans get no initialisers, so nothing assigned during the super constructor can be overwritten; their default false is the right starting state anyway.

The callbacks alone do not cover every case. setPath may be called while the view is not yet attached or its window is not yet visible, for instance during activity start-up. So case 1 also checks canRefresh() before invalidating. If the view cannot be seen, it sets refreshPaused and breaks out without stepping or rescheduling. When the window later becomes visible, onWindowVisibilityChanged finds the pause and restarts the loop. As a result, no frame is ever advanced off screen, and the first visible frame is the one the path was on when playback was requested. The break sits inside the switch, so it leaves case 1 exactly as the existing break would.

The message-2 branch also clears both flags before emptying the queue. Message 2 is an explicit stop, and a later visibility change must not undo it. The same goes for onBeforeDraw. It clears the flags next to the existing clearDrawPaths and queue removal, so a reset view stays quiet when shown again. stopRefresh keeps its current condition: it only acts when getCurrentPath() is non-null, as its comment says, and inside that branch it now clears the request as well.

startRefresh keeps its current behaviour of posting without removing queued messages, and only when a DogeDrawPath is current. The difference is that it now records the request and clears any pause. If it is called while hidden, the posted message hits the canRefresh() check, pauses, and playback starts once the view is shown.

For callers I add isRefreshing(). It returns true when playback is requested, not paused and a DogeDrawPath is current. That lets a host ask whether the preview is live, for example before deciding whether to stop it, without tracking the state itself. It is the only new public surface. Every existing call — setPath, startRefresh, stopRefresh, onBeforeDraw, getCurrentPath, getImageRect and the rest — keeps its signature and its result.

Two examples compare the old and new behaviour. Say setPath is given a path with getStartTime() of 80 while the view is visible. Frames step every 80 ms, as before. Then the window is hidden for two seconds. Today about twenty-five more messages run and the path advances twenty-five frames unseen. Now onWindowVisibilityChanged(GONE) pauses the loop, nothing runs, and when the window returns the loop restarts from the same frame. In the second case the host calls stopRefresh and then the window is hidden and shown. Today nothing runs, and with the change nothing runs either, because refreshRequested is false and the resume path posts nothing.

Comments have to follow. The class comment says message 2 or removeCallbacksAndMessages stops the animation; it should describe the explicit stops and the automatic pause. The case 1 comment lists what ends the loop and needs visibility added. The setPath, startRefresh and onBeforeDraw comments gain a sentence about hidden views and about not resuming after a reset.

A test should pin down these behaviours:
- setPath followed by making the view GONE leaves no pending message 1, and setting it back to VISIBLE resumes with isRefreshing() true.
- stopRefresh followed by a hide and show leaves isRefreshing() false with an empty queue.
- onBeforeDraw does the same as stopRefresh.
- setPath on a detached view advances no frame until the view is attached and its window is visible.
- onDetachedFromWindow leaves the handler with no queued messages.

@@ -2,7 +2,9 @@
  * Plays an animated DogeDrawPath over the view and supplies the parent's GIF composition with its
  * paints, watermark text and view rect. A Handler on the main looper drives the animation: message
  * 1 redraws, advances the path one frame and posts itself again after the path's getStartTime()
- * delay, while message 2 or removeCallbacksAndMessages stops it. setSrcBitmap prepares what frame
+ * delay, while message 2, stopRefresh or onBeforeDraw stops it. While the view is hidden, its
+ * window is hidden or it is detached, a playing animation pauses instead of stepping frames nobody
+ * sees, and it resumes by itself once the view is shown again. setSrcBitmap prepares what frame
  * composition needs. The first changed layout records the view size as the visible rect and then
  * tells the status listener the view is ready. Touches are not consumed, so paths arrive only
  * through setPath and onPathAdded.
@@ -43,6 +45,16 @@
     private Bitmap srcBitmap;
     private Matrix scaleMatrix;
     private boolean layoutDone = false;
+    /**
+     * True while a caller wants the animation to play: set by setPath and startRefresh, cleared by
+     * stopRefresh, onBeforeDraw and message 2. Hiding the view does not clear it.
+     */
+    private boolean refreshRequested;
+    /**
+     * True when a requested animation was suspended because the view could not be seen; the next
+     * time the view becomes visible the loop is restarted.
+     */
+    private boolean refreshPaused;
 
     /**
      * handleMessage runs on the main looper, so invalidate() and frame stepping happen on the UI
@@ -56,17 +68,25 @@
                 case 1:
                     if (null != currentPath) {
                         if (currentPath instanceof DogeDrawPath) {
+                            if (!canRefresh()) {
+                                // Nothing on screen to update: stop the loop here and let
+                                // updateRefreshState restart it when the view is shown again.
+                                refreshPaused = true;
+                                break;
+                            }
                             invalidate();
                             DogeDrawPath dogePath = (DogeDrawPath) currentPath;
                             dogePath.nextFrame();
                             // The next frame is scheduled after getStartTime() milliseconds, so
-                            // the loop keeps going until currentPath is no longer a DogeDrawPath
-                            // or the queue is cleared.
+                            // the loop keeps going until currentPath is no longer a DogeDrawPath,
+                            // the queue is cleared or the view stops being visible.
                             refreshHandler.sendEmptyMessageDelayed(1, dogePath.getStartTime());
                         }
                     }
                     break;
                 case 2:
+                    refreshRequested = false;
+                    refreshPaused = false;
                     refreshHandler.removeCallbacksAndMessages(null);
                     break;
             }
@@ -78,8 +98,10 @@
     public void onBeforeDraw() {
         super.onBeforeDraw();
         // Removing all paths and pending frame messages stops the previous animation from
-        // advancing or redrawing.
+        // advancing or redrawing, and it is not resumed when the view is shown again.
         clearDrawPaths();
+        refreshRequested = false;
+        refreshPaused = false;
         if (refreshHandler != null) {
             refreshHandler.removeCallbacksAndMessages(null);;
         }
@@ -92,7 +114,10 @@
             gifPath = null;
             currentPath = path;
             // Pending frames are dropped before restarting, so only one refresh loop drives the
-            // new path.
+            // new path. If the view is hidden, the first frame message pauses the loop until the
+            // view is shown.
+            refreshRequested = true;
+            refreshPaused = false;
             refreshHandler.removeCallbacksAndMessages(null);
             refreshHandler.sendEmptyMessage(1);
         }
@@ -164,8 +189,10 @@
 
     public void startRefresh() {
         // Posts a frame without removing queued ones, and only when the current path is a
-        // DogeDrawPath.
+        // DogeDrawPath. A hidden view keeps the request and starts playing once shown.
         if (null != getCurrentPath()) {
+            refreshRequested = true;
+            refreshPaused = false;
             if (refreshHandler != null) {
                 refreshHandler.sendEmptyMessage(1);
             }
@@ -174,10 +201,51 @@
 
     public void stopRefresh() {
         // Stops the frame loop only when a DogeDrawPath is current; otherwise queued messages
-        // stay.
+        // stay. A stopped animation is not resumed when the view is shown again.
         if (null != getCurrentPath()) {
+            refreshRequested = false;
+            refreshPaused = false;
             if (null != refreshHandler) {
                 refreshHandler.removeCallbacksAndMessages(null);
+            }
+        }
+    }
+
+    /**
+     * Whether the animation is playing: true after setPath or startRefresh until stopRefresh,
+     * onBeforeDraw or message 2, except while it is paused because the view cannot be seen.
+     */
+    public boolean isRefreshing() {
+        return refreshRequested && !refreshPaused && null != getCurrentPath();
+    }
+
+    /**
+     * The view, all its ancestors and its window are visible, so a new frame can reach the screen.
+     */
+    private boolean canRefresh() {
+        return isShown() && getWindowVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Pauses a requested animation when the view can no longer be seen and restarts it when it can
+     * be seen again. Explicitly stopped animations stay stopped.
+     */
+    private void updateRefreshState(boolean visible) {
+        // Visibility callbacks may arrive from the super constructor, before the handler exists.
+        if (null == refreshHandler) {
+            return;
+        }
+        if (!visible) {
+            if (refreshRequested) {
+                refreshPaused = true;
+            }
+            refreshHandler.removeCallbacksAndMessages(null);
+        } else if (refreshPaused) {
+            refreshPaused = false;
+            if (refreshRequested && null != getCurrentPath()) {
+                // Same restart as setPath: drop anything queued so only one loop runs.
+                refreshHandler.removeCallbacksAndMessages(null);
+                refreshHandler.sendEmptyMessage(1);
             }
         }
     }
@@ -300,6 +368,26 @@
     }
 
     @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Fires for this view and for any ancestor, so the whole chain is checked again.
+        updateRefreshState(canRefresh());
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateRefreshState(visibility == View.VISIBLE && isShown());
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Leaving the window pauses the loop so no frame message keeps the view busy.
+        updateRefreshState(false);
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Returning false leaves every touch to the parent, so this view cannot be edited by
         // touch.
